The auto-sync enable and disable broadcasts for the s810 and s830 models are silently dropped unless a sync happens to be running at that moment. They only reach the service's pendingSync and hasSyncPending flags while the shared WatchSettings sync flag is set. A user who turns auto sync on or off while the watch is idle therefore has no effect on the service. These toggles are preferences, not sync events. They should take effect whenever they arrive, while the sync lifecycle events stay gated by the sync flag as they are today.

In kind 2, the receiver first casts the target to AbstractBluetoothLE24HService. It then asks WatchSettings whether a sync is in progress and wraps the whole action dispatch in that check. Inside the check, one if/else chain covers the GATT services-discovered, bond-state, disconnected, communication-error and data-complete events. The same chain also holds the four auto-sync toggles. When the sync flag is false, the receiver reads no action and changes nothing.

The comments already say that the toggles "take effect only while a sync is running". That is exactly the fault. A toggle is a standing instruction about whether auto sync should happen. It is not a step in the current sync. Tying it to the sync flag gives the wrong result in the most common case: the watch is idle and the user changes a setting. The end-of-sync branches clear that flag, so the window in which a toggle is honoured is narrow and ends at the same moment that the toggle would matter most.

Take a concrete case. The sync flag is false and "enable_s830_auto_sync" arrives. Today isSyncing is false, the if body is skipped, and hasSyncPending keeps whatever value it had. With the fix, the action is read first, matches the second toggle, sets hasSyncPending to true and returns. Now take "disable_s810_auto_sync" with the sync flag true. Today it reaches the chain and sets pendingSync to false. With the fix it does the same, only earlier. Behaviour during a sync does not change.

To fix it, I read the action at the top of the kind-2 case, before the WatchSettings lookup. I handle the four toggles there, each one returning once it has set its flag. The lifecycle chain then keeps only the GATT and bond branches under the sync check. The toggles keep their exact strings and their exact targets: s810 sets pendingSync and s830 sets hasSyncPending. The way each model's preference is stored does not change.

I considered removing the sync gate altogether, but that would be wrong. The disconnected, error and data-complete branches rebroadcast action_sync_time, clear the sync flag and reset and finish the sync. Running them outside a sync would trigger spurious teardowns and settings refreshes. The comment about later broadcasts falling through the check after the flag clears describes intended behaviour for those events. I also considered keeping the toggles in the chain and copying them into an else branch for the non-syncing case. That would leave two copies of the same four assignments to drift apart, and I see no benefit in it.

Reading the action earlier has no visible cost. Calling equals on the literal still handles an intent without an action, because every comparison is false and control falls through to the sync check exactly as before. A toggle now skips the WatchSettings lookup entirely. That lookup only reads the flag here, so skipping it should change nothing, though I should check that isSyncing has no side effects. The four toggles are mutually exclusive strings, so the order in which they are checked does not matter.

The comments need updating alongside the code. The class header says kind 2 "acts only while the shared WatchSettings sync flag is set", which would become false. It needs to say that only the lifecycle events are gated. The comment above the sync check currently says "Every kind-2 action, including the auto-sync toggles, is ignored". It must now say that every other action is ignored. The comment inside the chain about the toggles sitting inside the sync check goes away with them, and its description of the per-model flags moves to the new early block.

Nothing outside the receiver needs to change. AbstractBluetoothLE24HService still constructs its gattReceiver with kind 2 and itself as the target, and it probably registers the same filter. The cast, the field names and the action strings all stay as they are. The other kinds are untouched, and so is the shape of the lifecycle branches: the rebroadcast of action_sync_time, the flag clear, and the disconnect, resetState and finishSync ordering.

A test should construct the receiver with a stub service and drive the WatchSettings flag both ways. With the flag false, each of the four toggle actions should set or clear its own flag. With the flag true, each toggle should give the same results. A lifecycle action such as ACTION_GATT_DISCONNECTED with the flag false must still do nothing: no disconnect call, no action_sync_time broadcast. That case guards against the gate having loosened. An intent with no action and the flag false should also leave both auto-sync flags unchanged.

One edge remains. The flags are plain fields written from onReceive, which presumably runs on the main thread, as it did before. The change does not move these writes to another thread, so it adds no new visibility concern. The only difference callers will notice is that toggles sent outside a sync now take effect.

@@ -1,8 +1,9 @@
 /*
  * Routes each broadcast to one of several owners, chosen by the kind value fixed at construction,
  * and casts the stored target to the class that case expects. Kinds 0 and 1 forward a single
- * action to a screen. Kind 2 drives the sync lifecycle of a BLE service and acts only while the
- * shared WatchSettings sync flag is set. Kind 3 handles cancel requests and adapter state changes
+ * action to a screen. Kind 2 drives the sync lifecycle of a BLE service, acting on lifecycle events
+ * only while the shared WatchSettings sync flag is set, and applies the auto-sync toggles at any
+ * time. Kind 3 handles cancel requests and adapter state changes
  * for BluetoothLeService. The kind-2 end-of-sync events rebroadcast the same action_sync_time
  * string that kind 1 reacts to, and they clear the shared sync flag.
  */
@@ -61,14 +62,31 @@
             case 2: {
                 AbstractBluetoothLE24HService service = (AbstractBluetoothLE24HService) this.target;
 
+                String action = intent.getAction();
+                // The auto-sync toggles set a separate flag per model: s810 uses pendingSync and
+                // s830 uses hasSyncPending. They are preferences rather than sync events, so they
+                // apply whether or not a sync is running and never reach the sync check below.
+                if ("enable_s810_auto_sync".equals(action)) {
+                    service.pendingSync = true;
+                    return;
+                } else if ("enable_s830_auto_sync".equals(action)) {
+                    service.hasSyncPending = true;
+                    return;
+                } else if ("disable_s810_auto_sync".equals(action)) {
+                    service.pendingSync = false;
+                    return;
+                } else if ("disable_s830_auto_sync".equals(action)) {
+                    service.hasSyncPending = false;
+                    return;
+                }
+
                 WatchSettings settings = WatchSettings.getInstance();
                 Context context2 = service.getApplicationContext();
-                // Every kind-2 action, including the auto-sync toggles, is ignored unless
-                // WatchSettings reports a sync in progress. Once the end-of-sync branches below
-                // clear that flag, further broadcasts fall through this check and do nothing.
+                // Every other kind-2 action is ignored unless WatchSettings reports a sync in
+                // progress. Once the end-of-sync branches below clear that flag, further
+                // lifecycle broadcasts fall through this check and do nothing.
                 boolean isSyncing = settings.isSyncing(context2);
                 if (isSyncing) {
-                    String action = intent.getAction();
                     if ("jp.co.lanrato.prospex.network.BluetoothLeService.ACTION_GATT_SERVICES_DISCOVERED".equals(action)) {
                         // The service's own isSyncing flag lets the connect run once: a repeat
                         // services-discovered broadcast that finds it already true does nothing.
@@ -138,17 +156,6 @@
                         // never calls disconnect(); it only resets state and finishes the sync.
                         service.resetState();
                         service.finishSync();
-                    } else if ("enable_s810_auto_sync".equals(action)) {
-                        // The auto-sync toggles set a separate flag per model: s810 uses
-                        // pendingSync and s830 uses hasSyncPending. Because they sit inside the
-                        // sync check, they take effect only while a sync is running.
-                        service.pendingSync = true;
-                    } else if ("enable_s830_auto_sync".equals(action)) {
-                        service.hasSyncPending = true;
-                    } else if ("disable_s810_auto_sync".equals(action)) {
-                        service.pendingSync = false;
-                    } else if ("disable_s830_auto_sync".equals(action)) {
-                        service.hasSyncPending = false;
                     }
                 }
                 return;
